When a batch test breaks on its way from the home to a batch or a test, the failure rarely says where. Every wait ends in the same bare "timed out", whichever row or tab was missing. A tap is never checked either: the next screen is built even if the tap started nothing or started another screen.

Failures on this path should say which step went wrong, and list the rows or tabs that were there instead. A tap that does not lead to the expected screen should fail. Rows without a batch name should be passed over. Existing tests must keep compiling unchanged.

Every wait on this path goes through `idleUntil`, which idles the main looper until its condition holds or 30 seconds have passed. It then calls `fail("timed out")`. The condition is an opaque lambda, so the helper has nothing else to report. `openBatchFromHome` alone waits for the home's tabs, for a row in a list and for the batch to load, and these three waits end in the same two words.

The case that costs most is a row that never turns up. Suppose a test asks for the batch "Biology Class 10" while the list holds "Physics Class 11" and "Chemistry Class 12". Today `row` spins for 30 seconds and fails with "timed out". The reader cannot tell a misspelt name from an empty list or a request that never returned, although the list could answer the question at that very moment.

The taps have a different gap. `allBatchesFromHome` taps `viewAllBatches` and hands `shadowOf(home).nextStartedActivity` straight to `Robolectric.buildActivity` along with `AllBatchesActivity::class.java`. The class is fixed by the helper, so the intent never decides which screen opens. If the tap starts nothing, `nextStartedActivity` is null, and Robolectric probably falls back to a default intent for the class. The helper would then return a working screen for a dead button. If the tap starts another screen, the helper still builds the one it expected, with somebody else's extras.

For the waits I want the failure text to be a lambda and not a string. What matters is what the list shows when time runs out, and a string built before the loop would describe the list before anything has loaded. So a private two-argument `idleUntil` takes `message: () -> String` and calls it only inside `fail`. The public `idleUntil(condition)` keeps its signature and its "timed out" text and delegates to the private one. A defaulted parameter in front of `condition` would break any caller that passes its condition inside the parentheses, so an overload is the safer shape.

`row` and `openTest` contain the same search twice: lay the list out, look for a child whose text equals the name, then walk the children again to fetch it. Reporting the rows from both would mean a third copy of that walk in each. I put the search into one private `rowReading`, which takes the layout height, the id of the text view and the name. The heights stay as they are, 3000 for batches and 5000 for tests, because a shorter layout could leave rows unbound that tests find today.

The two copies differ in one more way. `openTest` reads `findViewById<TextView>(R.id.tvTestName)?.text`, while `row` reads `.text` with no safe call, so a child without `tv_batch_name` ends the batch search with a null pointer exception before the wanted row is considered. The shared search takes the tolerant form. Such a row counts as not matching, and it is left out of the reported texts with `filterNotNull`. The text comparison is still plain equality with the name, and the first match in child order still wins.

With the new lines, the "Biology Class 10" example fails with `timed out waiting for the row "Biology Class 10", the list shows [Physics Class 11, Chemistry Class 12]`. If nothing had loaded, the same message would end in `[]`, which points at the request and not at the name. When the name is present, for example "Chemistry Class 12" in that list, `texts().indexOf(name)` gives 1 and `getChildAt(1)` returns the row that the old search would have returned.

For the taps I add `opened`, a reified helper that receives the intent and compares its component's class name with the name of the expected activity before building it. A null intent has no component, so one comparison covers both a dead tap and a wrong target. A dead "All batches" button now fails with a message that says tapping "All batches" should start the `AllBatchesActivity` class but started nothing. For a wrong target the message prints the intent itself. I keep the check in one place because four taps need it, and four inline copies would drift apart.

This check assumes that the app starts these screens with explicit intents. An implicit intent has no component and would be rejected even if it resolved to the right activity. The screens are the app's own, so explicit intents are probably what it sends, but the existing batch and test-marks suites have to be run once to confirm it for all four taps. `openTest` reads its intent from `nextStartedActivityForResult`, where a dead tap currently ends in a null pointer exception. With a safe call there, that case reaches the same message as the others.

`testsTab` has a smaller version of the problem. It picks the tab with `first { ... == "Tests" }`, which throws a `NoSuchElementException` that does not say which titles existed. I collect the titles, take the index of "Tests" and fail with the titles if it is missing. The wait for the student's "My batches" tab gets similar treatment: on timeout it names the fragment classes the home holds, which separates a tab that was never created from one that has no view yet.

Callers should need no change. Tests outside this object call `row`, `home`, `allBatchesFromHome`, `openBatchFromHome`, `openTest` and the others by their present names and arguments, and all of those keep their parameters and return types. What they can notice is limited to failures: longer messages, an assertion error where a missing tab or a dead test tap used to throw something else, and a new failure when a tap leads nowhere or to the wrong screen. A test that passed only because the helper ignored a broken tap will now fail, which is the intention.

A test of this support should pin two things. Asking `row` for a name that is absent from a populated list should fail with both the wanted name and the names present, and a row lacking `tv_batch_name` ahead of the wanted one should not stop the search. The first of these takes the full 30 seconds to time out, so one such case is enough. The tap check is exercised on its passing side by every test that walks from the home to a batch.

@@ -1,5 +1,7 @@
 package app.batches
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,9 +38,14 @@
     }
 
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "timed out" }, condition)
+    }
+
+    /** The same wait for the steps below: when the time is up it fails with [message], put together only then. */
+    private fun idleUntil(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,51 +72,72 @@
 
     /** The signed-in user's home, as the launcher opens it. */
     fun home(): BaseHomeActivity = Robolectric.buildActivity(BaseHomeActivity::class.java).setup().get().also { home ->
-        idleUntil { home.getPagerAdapter().count > 0 }
+        idleUntil({ "timed out waiting for the tabs of the home" }) { home.getPagerAdapter().count > 0 }
     }
 
     /** The row of [list] whose batch name is [name]. */
-    fun row(list: RecyclerView, name: String): View {
-        idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_batch_name).text == name }
+    fun row(list: RecyclerView, name: String): View = rowReading(list, 3000, R.id.tv_batch_name, name)
+
+    /**
+     * The first row of [list], laid out [height] high, whose text view [label] reads [name]. Rows without
+     * that view are passed over; when the time is up, the failure lists what the rows read instead.
+     */
+    private fun rowReading(list: RecyclerView, height: Int, label: Int, name: String): View {
+        fun texts() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(label)?.text }
+        idleUntil({ "timed out waiting for the row \"$name\", the list shows ${texts().filterNotNull()}" }) {
+            list.measure(0, 0); list.layout(0, 0, 1000, height)
+            name in texts()
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_batch_name).text == name }
+        return list.getChildAt(texts().indexOf(name))
+    }
+
+    /**
+     * The screen [T], opened with the [intent] that tapping [what] sent. Fails if the tap sent none,
+     * or one for another screen.
+     */
+    private inline fun <reified T : Activity> opened(what: String, intent: Intent?): T {
+        val expected = T::class.java.name
+        if (intent?.component?.className != expected) {
+            fail("tapping $what should start $expected but started ${intent ?: "nothing"}")
+        }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /** A tutor's home, then its "All batches" tapped. */
     fun allBatchesFromHome(): AllBatchesActivity {
         val home = home()
         home.getBinding().viewAllBatches.performClick()
-        return Robolectric.buildActivity(AllBatchesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        return opened<AllBatchesActivity>("\"All batches\"", shadowOf(home).nextStartedActivity)
     }
 
     /** A tutor's home, "All batches", then the batch named [name] opened (loaded). */
     fun openBatchFromHome(name: String): BatchDetailsActivity {
         val all = allBatchesFromHome()
         row(all.findViewById(R.id.rv_batches), name).findViewById<View>(R.id.iv_add_student).performClick()
-        return Robolectric.buildActivity(BatchDetailsActivity::class.java, shadowOf(all).nextStartedActivity).setup().get()
-            .also { details -> idleUntil { details.batch != null } }
+        return opened<BatchDetailsActivity>("the batch \"$name\"", shadowOf(all).nextStartedActivity)
+            .also { details ->
+                idleUntil({ "timed out waiting for the batch \"$name\" to load" }) { details.batch != null }
+            }
     }
 
     /** The batch's Tests tab shown, its list loaded. */
     fun testsTab(details: BatchDetailsActivity): BatchTestsFragment {
-        val tab = (0 until details.pagerAdapter.count).first { details.pagerAdapter.getPageTitle(it) == "Tests" }
+        val titles = (0 until details.pagerAdapter.count).map { details.pagerAdapter.getPageTitle(it) }
+        val tab = titles.indexOf("Tests")
+        if (tab < 0) fail("the batch has no \"Tests\" tab, its tabs are $titles")
         details.findViewById<ViewPager>(R.id.view_pager).currentItem = tab
         val fragment = details.pagerAdapter.getItem(tab) as BatchTestsFragment
-        idleUntil { fragment.view?.findViewById<RecyclerView>(R.id.rv_tests)?.adapter?.itemCount ?: 0 > 0 }
+        idleUntil({ "timed out waiting for the list of the \"Tests\" tab to load" }) {
+            fragment.view?.findViewById<RecyclerView>(R.id.rv_tests)?.adapter?.itemCount ?: 0 > 0
+        }
         return fragment
     }
 
     /** The test [name] tapped in the Tests tab [tab] of [details]: the tutor's performance screen. */
     fun openTest(details: BatchDetailsActivity, tab: BatchTestsFragment, name: String): TestPerformanceActivity {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_tests)
-        idleUntil {
-            list.measure(0, 0); list.layout(0, 0, 1000, 5000)
-            (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvTestName)?.text == name }
-        }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvTestName)?.text == name }.performClick()
-        return Robolectric.buildActivity(TestPerformanceActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        rowReading(list, 5000, R.id.tvTestName, name).performClick()
+        return opened<TestPerformanceActivity>("the test \"$name\"", shadowOf(details).nextStartedActivityForResult?.intent)
     }
 
     /** A tutor's home, "All batches", the batch [batch], its Tests tab, then its test [name] tapped. */
@@ -119,11 +147,16 @@
     /** A student's home, then the batch named [name] opened from the "My batches" tab (loaded). */
     fun openStudentBatchFromHome(name: String): StudentBatchDetailsActivity {
         val home = home()
-        idleUntil { home.supportFragmentManager.fragments.any { it is StudentBatchesFragment && it.view != null } }
+        idleUntil({
+            val held = home.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "timed out waiting for the \"My batches\" tab, the home holds $held"
+        }) { home.supportFragmentManager.fragments.any { it is StudentBatchesFragment && it.view != null } }
         val tab = home.supportFragmentManager.fragments.first { it is StudentBatchesFragment }
         row(tab.requireView().findViewById(R.id.rv_batches), name).performClick()
-        return Robolectric.buildActivity(StudentBatchDetailsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            .also { details -> idleUntil { details.batch != null } }
+        return opened<StudentBatchDetailsActivity>("the batch \"$name\"", shadowOf(home).nextStartedActivity)
+            .also { details ->
+                idleUntil({ "timed out waiting for the student's batch \"$name\" to load" }) { details.batch != null }
+            }
     }
 
     const val TUTOR = "9876500001"
